If a location request never gets an answer, because the provider stays silent and no fix or failure comes back, the 25-second timeout does nothing. The finder then stays "busy" for good. Every later request to locate is ignored, and no one is told that location is unavailable. The timeout should report the failure like any other, so waiting code moves on and a later attempt can start.

Right now startLocating sets requesting to true and posts two delayed callbacks on the main looper: slowNotifyRunnable at 10000 ms and timeoutRunnable at 25000 ms. The constructor builds timeoutRunnable as a NoOpRunnable. The only ways requesting goes back to false are the listener reporting a fix, an enabled provider or an accepted finishLocating. If the listener hears nothing at all, the 25 s callback fires and does nothing, and requesting stays true. Since startLocating is guarded by !requesting, every later call, including the ones AppSettings makes, returns without doing anything. Nothing is posted with FLAG_LOCATION_UNAVAILABLE either, so anything waiting on location waits forever.

The fix is to give the timeout real work. When it fires and a request is still pending, it should go through finishLocating. That path already cancels the callbacks, clears requesting, posts the empty Packet with FLAG_LOCATION_UNAVAILABLE, calls AppSettings.onStart and tracks the analytics event. Reusing it means a timeout looks exactly like any other failure to the rest of the app. I could also write a second failure path inside the runnable, but it would repeat those steps and could drift from them. I build the runnable inline in the constructor because this file cannot change NoOpRunnable, which lives elsewhere.

There is one case to handle. finishLocating refuses a call within 2000 ms of lastFixTime and leaves requesting as it is. At the 25 s mark that should rarely happen. It can only happen if something else probably updates lastFixTime without clearing the flag. If it does happen, a failure was just reported, so the timeout clears requesting itself and does not post a second one. The check and the clear run under the LocationFinder monitor, the same one finishLocating uses. Java monitors are re-entrant, so calling finishLocating from inside that block is safe. The runnable also checks requesting first, so a timeout that survives after a fix does nothing. When the timeout goes through finishLocating, that call removes its own pending callbacks, which is harmless. The listener registered by LocationRequester is probably still registered after a timeout, so a late fix may still arrive. That is better than staying stuck. The class header comment and the comment on requesting both need updating, since the 25 s callback stops being a no-op.

A test should start locating with a listener that never answers and advance the main looper past 25000 ms. It should then check three things: FLAG_LOCATION_UNAVAILABLE is posted once, requesting is false, and a second startLocating posts a new LocationRequester. A second test should report a fix before 25 s and check that nothing is posted when the timeout's time comes.

Example: startLocating is called at t=0 with lastFixTime 0, and the provider never responds. Today the toast shows at 10000, nothing happens at 25000, and a startLocating at 60000 is ignored. With the fix, at 25000 finishLocating sees 25000 > 2000, sets lastFixTime to 25000, clears requesting and posts the unavailable event. A startLocating at 60000 then sends a fresh request.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that starts a one-shot device location request and reports failure.
- * startLocating schedules a slow-progress toast after 10 s and a no-op callback after 25 s on the
+ * startLocating schedules a slow-progress toast after 10 s and a timeout after 25 s on the
  * main looper, then posts a LocationRequester. The listener that LocationRequester registers
- * either reports a fix or calls finishLocating, and both paths cancel the pending callbacks. The
- * requesting flag, shared with that listener, stops overlapping requests from starting.
+ * either reports a fix or calls finishLocating, and both paths cancel the pending callbacks. If
+ * neither happens, the timeout reports the failure through finishLocating. The requesting flag,
+ * shared with that listener, stops overlapping requests from starting.
  */
 package hotness.ai.rate.selfie.pics.hot.or.not.chat.date.flirt.util;
 
@@ -21,8 +22,8 @@
     Handler handler;
     long lastFixTime;
     /**
-     * True from startLocating until a fix, an enabled provider or an accepted finishLocating
-     * clears it; while it is true, startLocating does nothing.
+     * True from startLocating until a fix, an enabled provider, an accepted finishLocating or the
+     * 25 s timeout clears it; while it is true, startLocating does nothing.
      */
     boolean requesting;
     Runnable slowNotifyRunnable;
@@ -34,7 +35,20 @@
         // thread.
         handler = new Handler(AppContext.getContext().getMainLooper());
         slowNotifyRunnable = new SlowLocationNotifier();
-        timeoutRunnable = new NoOpRunnable();
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LocationFinder.this) {
+                    // No fix and no failure arrived in time: report the failure so waiters stop
+                    // waiting and a later startLocating can try again.
+                    if (requesting && !finishLocating()) {
+                        // A failure was already reported within the last 2 s; only release the
+                        // flag instead of reporting it twice.
+                        requesting = false;
+                    }
+                }
+            }
+        };
     }
 
     public static LocationFinder getInstance() {
